The call-to-action area on the job details screen appears and disappears as the application state changes, but nothing outside the manager can find out when that happens. Code that depends on whether the area is there, such as bottom spacing or a divider, has to inspect the container itself after every call. Let one interested party be told when the area becomes visible or hidden, and what the situation is at the moment it signs up. Moving from one set of actions to another while the area stays visible must not be reported. Existing callers must work as before.

The manager decides whether the call-to-action container is on screen, and it does so in three places: init sets it to GONE, hideAll sets it to GONE, and showViewModel hides it first and switches it back to VISIBLE inside the loop when a view model matches. All three return void and none of them tells anyone what came of it. The class that owns the decision keeps the result to itself.

That matters most for showViewModel, because its outcome is not obvious from the call. As its own comment says, the container stays gone when no view model matches the class. The header comment adds that showAppropriateViewModel may hide everything for a given state. So a caller that passes a state object cannot assume the area is visible afterwards; it would have to read the container's visibility, and repeat that after every call.

I considered having showViewModel return a boolean. That only helps whoever makes the call, and it leaves init and hideAll silent, while the code that cares about spacing is probably not always the code that passes in the state. A single optional listener covers all three paths. I keep it to one listener, not a list, since one screen owns one manager and a second registration can simply replace the first.

The trap is the hide-then-show sequence in showViewModel. If I fired a callback next to every setVisibility call, switching between two view models would report hidden and then visible, and anything adjusting its layout would do it twice for nothing. So each method records whether the container is visible on entry, does its work exactly as it does now, and compares once at the end. Comparing last also means every view model has already been initialised, shown or hidden when the listener runs, so it sees the finished area.

Take view models [A, B] and a hidden container. Today showViewModel(B.class) hides A, shows B and leaves the container visible, and nobody hears about it. With the listener in place the same call ends in the same view state and then reports true once. A following showViewModel(A.class) starts visible and ends visible, so nothing is reported. A call with a class that matches neither then reports false, and a hideAll after that is silent because the container is already gone.

I read the state from the container itself instead of keeping a separate boolean. Before init runs, the container has whatever visibility its layout gave it, and a field starting at false could be wrong at that point. Reading the view means init reports false only if the container really was visible before. INVISIBLE counts as not visible, which fits a question about whether the user sees the area.

Registration also needs care, because a listener attached after the first state has been applied would otherwise wait for a change that might never come. Setting it therefore reports the current visibility straight away, so the order of registering and showing does not matter. Passing null removes the listener, and with none set the three methods only perform two extra reads each. The constructor keeps its two parameters, so the dependency injection module that builds the manager from a root view and a list needs no change. The listener learns about visibility only; a height difference between two view models remains a matter for layout.

Tests should pin down the sequence above: one true on the first match, silence when moving from B to A, one false when nothing matches, and silence on a repeated hideAll. They should also check that registering reports the present state immediately, that null stops further calls, and that init on a visible container reports false after the view models have been initialised. One more case should run all three methods without a listener and confirm that the container and view models end up as they do today.

@@ -3,7 +3,8 @@
  * chosen by the concrete class of the application state object. init hides the container and
  * initialises every view model. After that, showAppropriateViewModel maps a state to one view
  * model class, or hides everything. Showing a class makes the container visible only when some
- * view model in the list matches it, and hides all the others.
+ * view model in the list matches it, and hides all the others. An optional listener is told when
+ * one of these calls has changed whether the container is visible.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -16,17 +17,34 @@
 import java.util.List;
 
 public class JobDetailsCTAManager {
+    /** Told when the call-to-action area as a whole appears or disappears. */
+    public interface VisibilityListener {
+        void onCTAVisibilityChanged(boolean visible);
+    }
+
     private final View ctaContainer;
     private final List<ViewModel> viewModels;
+    private VisibilityListener visibilityListener;
 
     public JobDetailsCTAManager(View ctaContainer, List<ViewModel> viewModels) {
         this.ctaContainer = ctaContainer;
         this.viewModels = viewModels;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one, and tells it the current visibility at once,
+     * so it does not matter whether a state has already been shown. Null removes the listener.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null) listener.onCTAVisibilityChanged(isContainerVisible());
+    }
+
     public void init() {
+        boolean wasVisible = isContainerVisible();
         ctaContainer.setVisibility(View.GONE);
         for (ViewModel vm : viewModels) vm.init();
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     /**
@@ -121,13 +139,16 @@
     }
 
     public void hideAll() {
+        boolean wasVisible = isContainerVisible();
         ctaContainer.setVisibility(View.GONE);
         for (ViewModel vm : viewModels) {
             vm.hide();
         }
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     public void showViewModel(Class<? extends ViewModel> klass) {
+        boolean wasVisible = isContainerVisible();
         // The container is hidden first and only switched back on inside the loop, so it stays
         // gone when no view model matches klass. isAssignableFrom lets subclasses of klass match
         // too, and every match is shown, not just the first. Example: with view models [A, B] and
@@ -140,6 +161,20 @@
             } else {
                 vm.hide();
             }
+        }
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private boolean isContainerVisible() {
+        return ctaContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Compares only the start and end of a call, so hiding the container for a moment while
+    // switching between view models is not reported.
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean visible = isContainerVisible();
+        if (visibilityListener != null && visible != wasVisible) {
+            visibilityListener.onCTAVisibilityChanged(visible);
         }
     }
 
